When someone submits the invite-code dialog with a required field left empty, a short toast with that field's hint is the only feedback. The cursor stays where it was, so the user has to work out which input the message meant and tap it. The dialog should also take the user to the first empty field, so the form is quicker to complete. Check order, messages and the submitted data should stay as they are.

submitInfo reads the phone number, contact name, shop name and city in turn. Each read is followed by the same check: if the text is empty, toast the hint of that input and return. Nothing in those branches touches focus. A toast is brief and sits apart from the form, and tapping a button normally leaves focus where it was in touch mode, so after the message fades nothing on screen points at the field that stopped the submission.

What I want is for the rejected input to request focus right after its toast. I could put a requestFocus call into each of the four branches, but they already differ only in which input they use, and a fourth line repeated in each makes it easier for one to drift. I prefer a single private helper, requireInput, that takes the input, returns its text, and on an empty value toasts the hint, requests focus and returns null. Each read in submitInfo then becomes one line ending in `?: return`, which keeps the early exit visible at the call. The parameter is a TextView because text, hint and requestFocus are all the helper needs; that requires one import. The inputs are probably all EditTexts, which fit that type.

Take phone "12345678", contact "A", an empty shop name and city "Shenzhen". Today the shop name hint is toasted, the method returns, and focus remains wherever it was, perhaps still on the city. With the helper the same hint is toasted, shopNameEt requests focus, and the method returns just the same. If the phone and the city are both empty, the phone is still reported first and is the one that requests focus; the city is reached only on a later attempt. With all four filled in, every helper call returns the text unchanged and the request goes ahead with the same values.

I keep the emptiness test exactly as it is, so a value made only of spaces still passes; trimming would alter what is sent and is a separate decision. An input that cannot take focus in touch mode simply ignores the request, and the toast still appears as before. The city input is the one I would check in the layout for this, in case it is meant to be filled by a picker instead of typed into. The comment above the contact check describes what an empty field does, so it has to mention focus as well.

A test should leave each input empty in turn with the others filled, and assert that this input has focus, that its own hint is the toast text, and that no invite-code request goes out. One more case with several empty inputs should pin down that the first in order wins, and a fully filled form should confirm that the request still receives the typed values.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 
 import com.talvatia.pay.saas.ActivityManager
 import com.talvatia.pay.saas.R
@@ -105,12 +106,22 @@
     var selectProvince: Province? = null
 
 
+    /**
+     * Returns the text of the field. When it is empty, shows the field's hint as a toast, moves
+     * the focus to the field and returns null.
+     */
+    private fun requireInput(field: TextView): String? {
+        val input = field.text.toString()
+        if (TextUtils.isEmpty(input)) {
+            AppInfoUtils.toast(field.hint.toString())
+            field.requestFocus()
+            return null
+        }
+        return input
+    }
+
     private fun submitInfo() {
-        val mobile = binding.phoneEt.text.toString()
-        if (TextUtils.isEmpty(mobile)) {
-            AppInfoUtils.toast(binding.phoneEt.hint.toString())
-            return
-        }
+        val mobile = requireInput(binding.phoneEt) ?: return
 
         // For "86" only the bare mobile is sent; any other code is prefixed, e.g. "852" with
         // "12345678" becomes "85212345678".
@@ -121,26 +132,12 @@
             areaCode = mobile
         }
 
-        // Fields are checked in order and the first empty one shows its own hint as a toast and
-        // aborts, so no request is sent with a blank field.
-        val contactMan = binding.contactManEt.text.toString()
+        // Fields are checked in order and the first empty one shows its own hint as a toast,
+        // takes the focus and aborts, so no request is sent with an empty field.
+        val contactMan = requireInput(binding.contactManEt) ?: return
+        val shopName = requireInput(binding.shopNameEt) ?: return
+        val city = requireInput(binding.cityEt) ?: return
 
-        if (TextUtils.isEmpty(contactMan)) {
-            AppInfoUtils.toast(binding.contactManEt.hint.toString())
-            return
-        }
-
-        val shopName = binding.shopNameEt.text.toString()
-        if (TextUtils.isEmpty(shopName)) {
-            AppInfoUtils.toast(binding.shopNameEt.hint.toString())
-            return
-        }
-
-        val city = binding.cityEt.text.toString()
-        if (TextUtils.isEmpty(city)) {
-            AppInfoUtils.toast(binding.cityEt.hint.toString())
-            return
-        }
         ActivityManager.getInstance().showDialog()
         DataManager.getInstance()
             .getInviteCode(
